The annular progress ring can't be restyled. The arc is always white, the track is always a faint grey, and the stroke is always 3dp. The 4dp inset around the oval is also fixed and only suits that 3dp stroke. A HUD shown on a light background, or one that should match an app's palette, has no way to change any of this.

I want the arc colour, the track colour and the stroke width to be settable at any time, including after the ring is on screen, with the ring redrawing at once. A wider stroke must still fit inside the view and not be clipped at the edges.

Today the ring's whole look is fixed in `init`. `progressPaint` gets `Color.WHITE`, `trackPaint` gets `#449E9E9E`, and both get `Helper.dpToPixel(3, ...)` as their stroke width. None of these values is kept anywhere else, and nothing outside `init` ever touches the paints. So the ring can't be restyled after it is built. `onSizeChanged` then insets the oval by a hard-coded 4dp, and its comment ties that number to the 3dp stroke: the stroke straddles the oval's edge, so half of it lies outside the bounds.

That coupling is why colour setters alone would not be enough. Colours are easy: they only need a paint change and a redraw. Stroke width also decides how far in the oval must sit. If I made the width adjustable but left the 4dp inset, a 6dp stroke would reach 3dp past an oval that sits only 4dp from the view's edge. That leaves 1dp of room, and anything wider than 8dp gets clipped. So the inset has to follow the stroke width.

I will keep the width as a dp count in a field, `strokeWidthDp`, which defaults to 3. `init` will build both paints' widths from it. The inset becomes `strokeWidthDp + 1` in dp. For the default that is exactly the 4dp used now, so the default look doesn't change. For any width, the stroke's outer edge then sits half a stroke plus 1dp in from the view's edge. Keeping the width in dp rather than pixels follows how the file already sizes things: every measurement goes through `Helper.dpToPixel` with whole dp.

The second catch is timing. `onMeasure` always reports 40dp square, so once laid out the view never changes size, and `onSizeChanged` won't run again. If the bounds were worked out only there, a width set after layout would never move the oval. I'll move the bounds arithmetic into a private `updateBounds(w, h)`. `onSizeChanged` and the stroke-width setter both call it, the setter passing `getWidth()` and `getHeight()`. I considered working out the inset inside `onDraw` instead. That would mean recomputing it on every frame, and it would scatter the file's current split, where `onSizeChanged` owns the geometry and `onDraw` only paints.

Edge cases. A width of zero or less makes no sense for a stroke, so the setter clamps it to at least 1dp. A very wide stroke could push the inset past half the view, and then `bounds.set` would give a left edge larger than the right, an inside-out oval. I'll limit the spacing to `Math.min(w, h) / 2`, so the worst case is an empty oval that draws nothing. If the width is set before layout, `getWidth()` and `getHeight()` are 0. The spacing clamps to 0 and the bounds collapse to a point, which is harmless, because `onSizeChanged` will run at layout with the real size and the stored width.

Some worked values, assuming `Helper.dpToPixel` simply scales by density, at density 2. Today the view is 80px, the spacing is 8px, the bounds are 8..72, and the stroke is 6px, so its outer edge sits 5px from the view edge. After the change, the default path gives exactly the same numbers. Setting a 6dp width gives a 12px stroke, spacing `dpToPixel(7)` = 14px, and bounds 14..66. The outer edge sits 8px in, fully visible. Setting 30dp gives spacing of 31dp, or 62px, which clamps to 40px. The bounds become 40..40 and nothing is drawn, instead of a reversed rectangle.

The colour setters take a packed int, as `Paint.setColor` does, so callers can pass `Color` constants or parsed hex alike. Each one sets its paint and calls `invalidate()`, like `setProgress`. The stroke setter updates both paints, recomputes the bounds, and invalidates. I'm deliberately leaving `setMax` as it is, without a redraw. Its comment documents that behaviour, and changing it is a separate question from styling. The class header comment currently says only `setProgress` forces a redraw, which stops being true, so I'll rewrite it. It will say the look is configurable, that a new stroke width also resets the bounds, and that `setMax` is now the one setter that doesn't redraw.

Callers don't need to change. `KProgressHUD` builds the view with `new AnnularView(context)`, and that still produces the same white-on-grey 3dp ring with the same 4dp inset. The new setters are additive. Exposing them through the HUD's own API would be a separate piece of work and probably belongs there.

A test should pin down four things. With defaults, the bounds after a size change are inset by exactly `dpToPixel(4)`. After a 6dp stroke is set on a laid-out view, both paints report `dpToPixel(6)` and the bounds are inset by `dpToPixel(7)`, without another size change. Widths of zero or less end up at 1dp. A huge width leaves the bounds with left equal to right rather than past it.

@@ -1,7 +1,8 @@
 /*
  * Draws a determinate ring: a white arc sweeps clockwise from the top in proportion to progress
- * over max, and a faint grey track covers the rest of the circle. onSizeChanged sets the oval
- * bounds that onDraw later uses, and only setProgress forces a redraw.
+ * over max, and a faint grey track covers the rest of the circle. The arc colour, track colour and
+ * stroke width can be changed at any time. onSizeChanged sets the oval bounds that onDraw later
+ * uses, a new stroke width resets them too, and setMax is the only setter that does not redraw.
  */
 package com.kaopiz.kprogresshud;
 
@@ -24,16 +25,17 @@
     private int max = 100;
     private int progress = 0;
     private RectF bounds;
+    private int strokeWidthDp = 3;
 
     private void init(Context context) {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(Helper.dpToPixel(3, this.getContext()));
+        progressPaint.setStrokeWidth(Helper.dpToPixel(strokeWidthDp, this.getContext()));
         progressPaint.setColor(Color.WHITE);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(Helper.dpToPixel(3, this.getContext()));
+        trackPaint.setStrokeWidth(Helper.dpToPixel(strokeWidthDp, this.getContext()));
         trackPaint.setColor(Color.parseColor("#449E9E9E"));
 
         bounds = new RectF();
@@ -61,8 +63,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int spacing = Helper.dpToPixel(4, getContext());
-        // A 4dp inset keeps the 3dp stroke, which straddles the oval's edge, inside the view.
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        // Half the stroke straddles the oval's edge, so an inset of the stroke width plus 1dp keeps
+        // the stroke inside the view with 1dp to spare; the default 3dp stroke gives a 4dp inset.
+        int spacing = Helper.dpToPixel(strokeWidthDp + 1, getContext());
+        // A stroke too wide for the view must not turn the oval inside out.
+        spacing = Math.min(spacing, Math.min(w, h) / 2);
         bounds.set(spacing, spacing, w - spacing, h - spacing);
     }
 
@@ -77,4 +86,25 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setBarColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int dp) {
+        // Widths under 1dp would leave nothing to draw.
+        strokeWidthDp = Math.max(1, dp);
+        int px = Helper.dpToPixel(strokeWidthDp, getContext());
+        progressPaint.setStrokeWidth(px);
+        trackPaint.setStrokeWidth(px);
+        // The view keeps its size, so onSizeChanged will not run again to move the oval.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
